When the feedback screen is recreated, for example on rotation or after the system reclaims the process, the picture grid comes back empty. The user's picked images are lost even though the attachments were already chosen. Because the host offers to pick "limit minus current count" more images, the user is then allowed to pick a full set again.

The grid should keep its picked paths, its video mode and its limit across recreation. Host code should also be able to put back a list of paths it kept itself, including the list it read from getPaths.

The grid keeps everything in memory. The path list lives only in the inner ImageAdapter, whose constructor starts it as a fresh ArrayList. The video flag lives only in the adapter's isVideo field. The limit is the outer MAX field, which defaults to 3. Nothing in the class writes any of this into the view's saved state, and there is no public way to hand a list of paths back to the adapter; addImageUrl appends a single path.

So when the framework rebuilds the activity, every constructor runs init again. init builds a new, empty adapter, and the grid shows only the add cell. The feedback screen computes how many more images the album picker may return as getMAX() minus getPaths().size(). After recreation that is simply the full limit.

Take an example. With MAX at 3 and two images picked, a.jpg and b.jpg, getItemCount is list.size() + 1 = 3: two images and the add cell. After a rotation the list is empty and getItemCount is 1. The picker is then offered 3 - 0 = 3 slots. The two earlier choices are gone and the user can pick three fresh ones. After the change the saved state holds the paths a.jpg and b.jpg, video off and max 3. Restoring it gives three rows again, and the next picker call is offered 3 - 2 = 1 slot.

The natural place for this is the standard view state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the data in a nested SavedState that extends BaseSavedState. That is what FrameLayout already inherits, and the framework calls both hooks at the right time without the host doing anything. The alternative is to make every host save getPaths in its own bundle and replay it with addImageUrl. That would repeat the same code in each screen. It would also still lose the video flag, because addVideo is only on the private adapter, and it could not restore several paths in one go without several notifications. The framework path does need the view to have an id. The binding exposes it as collectionView, so the layout probably gives it one.

SavedState writes three things: the path list with writeStringList, the video flag as an int, and MAX as an int. The Parcel constructor reads them back in the same order. The CREATOR builds instances from a Parcel and sizes arrays. onSaveInstanceState copies the adapter's list into a new ArrayList instead of keeping a reference. That way a later deletion in the live grid cannot change a state object the framework is still holding.

On restore, anything that is not our SavedState goes straight to the super method, so a foreign or absent state behaves as today. Otherwise I hand getSuperState to super. Then I assign MAX before touching the list, because restoring the paths trims against MAX. If the old limit were still in place, a grid saved with a larger limit would lose items, or one saved with a smaller limit would show an extra add cell.

The adapter gets one method that replaces its whole content, restore(paths, video), and it ends with notifyDataSetChanged. Fine-grained notifications do not fit here. The row count can go from one add cell to a full grid, or from a grid to a single video row. The delete buttons carry their position in a tag set during binding, so every row has to be rebound anyway for the tags to match. That is the same reason addVideo already uses a full rebind.

Outside video mode, restore copies at most MAX paths. getItemCount and onBindViewHolder treat list.size() >= MAX as "no add cell", and a longer list never occurs through addItem or addList, so restore keeps that invariant too. In video mode, restore keeps only the first path, because getItemCount returns 1 there and onBindViewHolder reads list.get(0).

One edge case needs care. If a video state somehow arrives with an empty list, isVideo would make getItemCount report one row with nothing at index 0, and binding would throw. In that case restore drops video mode and leaves the plain add cell.

I also expose a public setPaths(List<String>). It replaces the picked paths outside video mode, for hosts that keep the picks themselves, for example in a view model, or for a grid without an id. It uses the same restore code, so it follows the same MAX trimming.

A subtle trap comes with setPaths. getPaths returns the adapter's own list instance, not a copy. A host calling setPaths(view.getPaths()) would hand restore the very list it is about to clear. Clearing it would empty the source before the copy loop runs, and [a, b, c] would become []. To avoid that, restore first copies its argument into a fresh list and then clears. The getPaths comment gets a sentence saying that passing its result to setPaths is safe.

Comments need to follow. The header, the MAX comment, the isVideo comment and the adapter's class comment now mention that the limit, the flag and the paths are saved and can be replaced wholesale. Otherwise they would describe the data as purely transient.

What stays the same: addImageUrl, getMAX, setMAX, getPaths and setOnclickAddPictureListener keep their signatures and results, so the feedback screen's onClickAdd still compiles and gets the live list. The add-picture listener is not part of the saved state. It is an object reference, and the host registers it again when it rebuilds the screen. The outer paths field, which init fills and nothing reads, is left alone.

A test should pin down the following. A view holding two images under the default limit, saved and restored into a fresh instance, reports the same two paths in order, three rows, and MAX of 3. A saved video state comes back with one row and no add cell, and deleting that row brings the add cell back, as it does today. setPaths with four paths under MAX of 3 keeps the first three and shows no add cell. setPaths(getPaths()) leaves the content unchanged. A Parcel round trip of SavedState keeps the list, the flag and the limit.

@@ -4,12 +4,16 @@
  * owns the path list; addImageUrl appends to it and getPaths reads it back. The adapter keeps the
  * add cell while the list is below MAX and not in video mode, and shows delete buttons on image
  * cells. On a tap it either removes the tapped item or reports an add request to the listener
- * registered through setOnclickAddPictureListener.
+ * registered through setOnclickAddPictureListener. The picked paths, the video mode and MAX are
+ * kept in the view's saved state, so a recreated screen shows the same grid again; hosts can also
+ * replace the paths themselves through setPaths.
  */
 package com.elrivia.oxygen.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
     private List<String> paths;
     /**
      * Upper bound on items; while the list is shorter, the grid has one extra cell for adding. The
-     * default of 3 fills exactly one grid row.
+     * default of 3 fills exactly one grid row. The limit is saved together with the paths, so a
+     * restored grid trims and shows its items against the same limit.
      */
     private int MAX = 3;
 
@@ -100,9 +105,18 @@
     }
 
     /**
+     * Replaces all picked paths, for example with paths the host kept itself. Paths past MAX are
+     * dropped and video mode ends. Passing the list returned by getPaths is safe.
+     */
+    public void setPaths(List<String> paths) {
+        mAdapter.restore(paths, false);
+    }
+
+    /**
      * The add cell sits at position list.size(), after all items, and exists only while the list
      * is below MAX outside video mode. The adapter is also the click listener for the add cell's
-     * image and every delete button, and tells them apart by view id.
+     * image and every delete button, and tells them apart by view id. Its content can also be
+     * replaced wholesale, which is how saved or host-supplied paths come back.
      */
     private class ImageAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
         private List<String> list;
@@ -114,7 +128,7 @@
 
         /**
          * When true, the grid shows exactly one item, the video path, with no add cell, whatever
-         * MAX is.
+         * MAX is. The flag is saved and restored together with the path.
          */
         private boolean isVideo;
 
@@ -161,6 +175,31 @@
             list.clear();
             list.add(path);
             isVideo = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole content with the given paths and mode. Outside video mode at most MAX
+         * paths are kept; in video mode only the first path is kept, and an empty list ends video
+         * mode so that the single video row never points at a missing item. A full rebind is used
+         * because any number of rows, and every delete tag, can change.
+         */
+        public void restore(List<String> paths, boolean video) {
+            // Copied first: the argument may be this very list, as returned by getPaths.
+            List<String> source = new ArrayList<>(paths);
+            list.clear();
+            isVideo = video;
+            if (video) {
+                if (!source.isEmpty()) {
+                    list.add(source.get(0));
+                } else {
+                    isVideo = false;
+                }
+            } else {
+                for (int i = 0; i < source.size() && list.size() < MAX; i++) {
+                    list.add(source.get(i));
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -269,7 +308,7 @@
 
     /**
      * Returns the adapter's own list instance, not a copy, or a new empty list when no adapter
-     * exists.
+     * exists. Passing this list straight to setPaths is safe.
      */
     public List<String> getPaths() {
         if (mAdapter != null)
@@ -277,4 +316,73 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Saves a copy of the picked paths, the video mode and MAX, so that later changes to the live
+     * grid do not reach the saved state. The framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.paths = new ArrayList<>(mAdapter.getList());
+        state.video = mAdapter.isVideo();
+        state.max = MAX;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The limit comes back first, because restoring the paths trims them against it.
+        MAX = savedState.max;
+        mAdapter.restore(savedState.paths, savedState.video);
+    }
+
+    /**
+     * The grid's saved content: the picked paths in order, whether they are a video, and MAX.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> paths;
+        boolean video;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            paths = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = new ArrayList<>();
+            in.readStringList(paths);
+            video = in.readInt() != 0;
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+            out.writeInt(video ? 1 : 0);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
